PayUtils.getPayIcon always draws the channel icon at the drawable's own minimum size, whatever label it is attached to. A label with small or large text therefore gets an icon that looks out of proportion, and a caller can only correct that by resizing the compound drawable afterwards. Let callers optionally ask for an icon height in pixels, with the width following so that the icon is not distorted. This should work for every channel code, including the fallback icon. Calls that ask for no height, or for zero or less, must look as they do today, and so must an icon that has no height of its own.

getPayIcon picks a drawable from the channel code, sizes it and puts it on the left of the TextView it is given. The sizing is always the same: setBounds runs from 0, 0 to getMinimumWidth and getMinimumHeight. Neither the caller nor the label has any influence on it. The record list and the sales flow list both call getPayIcon with just a view and a code, so both get the icon at whatever size the resource happens to have.

The bounds are what matters here, because setCompoundDrawables uses the bounds already set on the drawable and does not compute any. The chosen size therefore has to reach setBounds before that call. Today the setBounds line is written once after the initial load and again in every branch of the when, seven branches in all. A size option added on top of that layout would need the same calculation in each branch, and one forgotten branch would ignore the requested height for its code only.

So I want the when to do nothing but choose the drawable, with the sizing and the attaching done once after it. The initial load of settlement_cash stays as it is, but its setBounds call can go, since the bounds are set after the when anyway. The four RTL codes all load settlement_ploy with identical bodies, so they become one branch with four conditions. The else branch still loads the cash icon, which means a null or unknown code still ends up with a left drawable.

For the option itself I add a third parameter, iconHeight, with a default of 0 meaning the drawable's own minimum size. Height is the natural dimension to ask for, because the icon sits beside a line of text and has to match it vertically. Asking for both width and height would let a caller distort the icon. I also considered deriving the height from the view's text size, but that would change the existing list rows without anyone asking for it. Pixels fit because setBounds takes pixels, and a caller that thinks in dp can convert before the call.

The calculation goes into a small private function, setIconBounds. It reads the minimum width and height, and if iconHeight and the minimum height are both positive, it scales the width by iconHeight over the minimum height and uses iconHeight as the height. The multiplication comes before the division, so integer arithmetic loses at most a fraction of a pixel of width. The check on the minimum height is needed because a drawable without an intrinsic size can report 0, and dividing by that would throw an ArithmeticException. Such a drawable has no proportions to follow, so it keeps its own size.

Suppose settlement_alipay reports a minimum size of 60 by 48. A call with the code ALIPAY and no height sets the bounds to 0, 0, 60, 48 at present, and it does the same afterwards because iconHeight is 0. At present there is no way to ask for 32 pixels. With the new parameter, a call passing 32 gives a width of 60 * 32 / 48, which is 40, so the bounds become 0, 0, 40, 32. A negative value such as -1 fails the positive check and again gives 60 by 48.

Existing Kotlin calls with two arguments compile unchanged, and the two adapters are such calls. A default parameter is not available to Java code, though, so a Java caller going through the companion would have to pass the third argument. The callers I know of are Kotlin, but a quick search for Java ones is still worthwhile before this goes in. The import of Drawable is the only new dependency, and it comes from the platform.

The comment above the when also has to change. It says that each branch sets the bounds before setCompoundDrawables, which will no longer be true. The new text keeps the facts about the RTL codes and the cash fallback, explains what iconHeight means, and the reason for the ordering moves down next to the calls it concerns. The header gains a sentence on the icon size, since it is where a reader first learns what these helpers do.

A test should first pin the default: for each listed code, plus null and an unknown one, the left drawable's bounds equal its minimum size. It should then pass a height for the same codes and check that the bounds have that height and the proportional width, which proves that no branch escapes the sizing. Zero and a negative height should match the default. The case of a drawable with no minimum height is harder to reach through getPayIcon, because the resources are fixed, so it probably remains a matter for review.

@@ -1,10 +1,12 @@
 /*
  * Helpers that turn a payment channel code string into display output for the UI.
  * getPayChannelText looks the code up among the PayMentChannel enum values. getPayChannelTitle and
- * getPayIcon branch on literal channel codes and need no call order or shared state.
+ * getPayIcon branch on literal channel codes and need no call order or shared state. getPayIcon
+ * draws the icon at its own minimum size unless the caller asks for a height in pixels.
  */
 package com.selvizo.tobacco.utils
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import com.selvizo.tobacco.R
 import com.selvizo.tobacco.base.Basic
@@ -39,51 +41,42 @@
             }
         }
 
-        fun getPayIcon(view: TextView, fund_channel: String?) {
+        // iconHeight is in pixels; zero or less keeps the icon at its own minimum size.
+        fun getPayIcon(view: TextView, fund_channel: String?, iconHeight: Int = 0) {
             var drawable = Basic.getResources().getDrawable(R.drawable.settlement_cash)
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-            // Each branch sets bounds before setCompoundDrawables because that call uses the
-            // drawable's existing bounds and does not size it itself. The four RTL codes share the
-            // settlement_ploy icon, and null or unknown codes fall to else and get the cash icon,
-            // so the view always gets a left drawable.
+            // The branches only choose the drawable. The four RTL codes share the settlement_ploy
+            // icon, and null or unknown codes fall to else and get the cash icon, so the view
+            // always gets a left drawable.
             when (fund_channel) {
                 "CASH" -> {
                     drawable = Basic.getResources().getDrawable(R.drawable.settlement_cash)
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                    view.setCompoundDrawables(drawable, null, null, null)
                 }
                 "ALIPAY" -> {
                     drawable = Basic.getResources().getDrawable(R.drawable.settlement_alipay)
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                    view.setCompoundDrawables(drawable, null, null, null)
                 }
-                "RTLALIPAY" -> {
+                "RTLALIPAY", "RTLWECHATPAY", "RTLUNIONPAY", "RTLBANKAPP" -> {
                     drawable = Basic.getResources().getDrawable(R.drawable.settlement_ploy)
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                    view.setCompoundDrawables(drawable, null, null, null)
-                }
-                "RTLWECHATPAY" -> {
-                    drawable = Basic.getResources().getDrawable(R.drawable.settlement_ploy)
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                    view.setCompoundDrawables(drawable, null, null, null)
-                }
-                "RTLUNIONPAY" -> {
-                    drawable = Basic.getResources().getDrawable(R.drawable.settlement_ploy)
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                    view.setCompoundDrawables(drawable, null, null, null)
-                }
-                "RTLBANKAPP" -> {
-                    drawable = Basic.getResources().getDrawable(R.drawable.settlement_ploy)
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                    view.setCompoundDrawables(drawable, null, null, null)
                 }
                 else -> {
                     drawable = Basic.getResources().getDrawable(R.drawable.settlement_cash)
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                    view.setCompoundDrawables(drawable, null, null, null)
                 }
             }
+            // Bounds come first because setCompoundDrawables uses the drawable's existing bounds
+            // and does not size it itself.
+            setIconBounds(drawable, iconHeight)
+            view.setCompoundDrawables(drawable, null, null, null)
+        }
 
+        private fun setIconBounds(drawable: Drawable, iconHeight: Int) {
+            var width = drawable.getMinimumWidth()
+            var height = drawable.getMinimumHeight()
+            // The width follows the requested height so the icon is not distorted. A drawable
+            // without a minimum height has no proportions to follow and keeps its own size.
+            if (iconHeight > 0 && height > 0) {
+                width = width * iconHeight / height
+                height = iconHeight
+            }
+            drawable.setBounds(0, 0, width, height)
         }
     }
 
